Listing the catalogs under a connection protects only the execution of the query. The connection lock is given up as soon as the query has been started, and the result rows are read afterwards, when other work may already be using the same connection. If rows are still being fetched at that point, the two can interfere, and the catalog listing can fail or come out incomplete. The connection should stay locked until the last row has been read, and must always be released afterwards, including on failure. The catalogs returned, their properties and their order stay the same.

The listing locks the connection, calls executeQuery inside a try block, and unlocks in the finally block. Only then does the while loop start calling hasNext and next on the iterator it got back. The comment above the lock says this openly: the lock covers only query execution and the rows are iterated after unlocking. So the protected stretch ends exactly where consumption of the result begins.

That is safe only if executeQuery has pulled every row into memory before it returns. What comes back is a plain Iterator, which promises nothing of the kind, and an iterator over a query result probably fetches from the underlying cursor as it advances. In that case each hasNext or next is work on the connection, done without the lock. Another thread that takes the lock in between can run its own statement there, and depending on the driver that can disturb or close the cursor being read. Whether the iterator is really lazy still has to be checked, but this method should not depend on the answer.

The remedy I want is to move the loop into the try block, so that one locked section covers both starting the query and reading it to the end. The finally block then keeps its job unchanged, releasing the lock on every way out. The iterator can be declared where it is assigned, since nothing outside the try block needs it any more, and the null it starts with today goes away.

I considered copying the rows into a list under the lock and building the catalog instances afterwards, which would hold the lock a little less long. It brings a new assumption, though: that each call to next hands out a fresh Map. If the iterator refills one map per row, a list of references would end up with the last row repeated. Copying every map avoids that, but it could change how the CATALOG lookup behaves if the map has its own key handling. Reading each row completely before advancing, as the loop does now, avoids both questions.

Take a result of three rows whose CATALOG values are sales, null and hr. Today the lock is taken, the query is executed, the lock is released, and then three next calls and four hasNext calls happen with the connection free for anyone. With the loop inside the try block, those same seven calls all happen before unlockConnection. The outcome is identical in both cases when nothing interferes: two children, sales and then hr, each with every column of its row as a property, and nothing for the null row.

Failures need a look too. If executeQuery throws, the lock is released and the exception propagates, now as before. If next throws on the second row, today the lock is already gone by then; afterwards the finally block releases it and the exception carries on to the caller, so the half-filled list is never returned. No path leaves the connection locked.

The cost is that other users of the connection wait until the whole list is read, which is the point of the lock. createCatalogInstance and setProperty now also run while it is held. They probably only build and fill an object, and any locking they did would be on the same thread, but it is worth confirming that neither waits for another thread. The signature stays as it is, and so does the overload that passes null for the listener. The class comment and the one above the lock both describe the narrower locking, so they have to be reworded, and the method deserves a short description of how long it holds the lock.

A test should use an iterator that records whether the connection is locked on each hasNext and next, and expect it to be locked every time and free once the method returns. A second case should throw from next partway through and check that the exception reaches the caller with the lock released. The sales, null, hr result is a good third case, pinning the skipped row and the order.

@@ -1,9 +1,9 @@
 /*
  * Lists the catalogs under a connection by running the catalogs query chosen for the factory's
  * database version. Every property of this instance becomes a required value of the query, and the
- * query runs while the connection is locked. Each result row with a non-null CATALOG column
- * becomes a catalog instance carrying all of that row's columns as properties. Filtering and
- * filter prompts are not supported.
+ * query runs, and its rows are read, while the connection is locked. Each result row with a
+ * non-null CATALOG column becomes a catalog instance carrying all of that row's columns as
+ * properties. Filtering and filter prompts are not supported.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
@@ -35,6 +35,13 @@
         return listChildren(null);
     }
 
+    /**
+     * Lists the catalogs, holding the connection lock until the last row has been read. The lock
+     * is released before this method returns, and also when the query or the reading of a row
+     * fails.
+     *
+     * @param progressListener handed to the query; may be null
+     */
     public List<DBChildInstance> listChildren(QueryProgressListener progressListener) throws SQLException, AbortException {
         List<DBChildInstance> children = new ArrayList<>();
         XmlObjectFactory factory = (XmlObjectFactory)getObjectFactory();
@@ -45,28 +52,27 @@
         for (String key : getPropertyKeys())
             ins.setRequiredValue(key, getProperty(key));
         
-        // The lock covers only query execution. The finally block releases it even when
-        // executeQuery throws; the exception then propagates before rs is read. Rows are iterated
-        // after unlocking.
+        // The lock covers reading the rows as well as executing the query, because the iterator
+        // may still fetch over the connection. The finally block releases it even when
+        // executeQuery or the reading of a row throws; the exception then propagates and no
+        // children are returned.
         lockConnection("listChildren");
-        Iterator rs = null;
         try {
-            rs = ins.executeQuery(factory.getConnection(), progressListener);
+            Iterator rs = ins.executeQuery(factory.getConnection(), progressListener);
+            while (rs.hasNext()) {
+                Map rec = (Map)rs.next();
+                // Rows without a CATALOG value are skipped and produce no child.
+                String name = (String)rec.get("CATALOG");
+                if (name != null) {
+                    DBCatalogInstance ci = factory.createCatalogInstance(name);
+                    // Every column, including CATALOG itself, is copied onto the child as a property.
+                    for (Map.Entry<String, Object> prop : ((Set<Map.Entry>)rec.entrySet()))
+                        ci.setProperty(prop.getKey(), prop.getValue());
+                    children.add(ci);
+                }
+            }
         } finally {
             unlockConnection();
-        }
-        
-        while (rs.hasNext()) {
-            Map rec = (Map)rs.next();
-            // Rows without a CATALOG value are skipped and produce no child.
-            String name = (String)rec.get("CATALOG");          
-            if (name != null) {
-                DBCatalogInstance ci = factory.createCatalogInstance(name);
-                // Every column, including CATALOG itself, is copied onto the child as a property.
-                for (Map.Entry<String, Object> prop : ((Set<Map.Entry>)rec.entrySet()))
-                    ci.setProperty(prop.getKey(), prop.getValue());
-                children.add(ci);
-            }
         }
 
         return children;
